The first-time try-on picker lets the user press the go button without choosing a glasses type. It then stores 0 under "try_type", a value neither type button ever produces, and the try-on screen starts with a type it has no meaning for. The screen also does not reliably show the male default it is going to save, and rotating the device wipes both picks back to their defaults. Going on should only be possible once a type is chosen, with a short hint otherwise. What the screen shows should always match what gets saved, including after a configuration change.

The picker keeps two ints, mSexResult and mTypeResult, and four ImageViews arranged as two toggle pairs. mSexResult starts at 1 and mTypeResult starts at 0. The field comment says so plainly: 0 is set by neither type button, so pressing go without a type choice saves 0 under "try_type". The go case writes "try_first" as false, then both ints, and starts TryWearActivity with no check at all. Once "try_first" is false the first-time picker is probably never offered again. A user who skips the type row is therefore left with a stored type of 0 for good, and the try-on screen has to cope with a value that stands for no choice. That is the bug I want to close.

The sex row has a quieter version of the same mismatch. mSexResult defaults to 1, but nothing in the code draws the male image as selected until the male button is tapped. Whether the layout already shows it selected is not something the activity enforces. If the user never touches that row, the saved value is male whether or not the screen showed it. The images and the fields are two separate pieces of state that are only kept in step by each click handler setting both.

The third gap comes from the same split. On a configuration change such as rotation, the activity is recreated. The fields go back to 1 and 0 and the images go back to whatever the layout declares. A user who picked female and sunglasses and then turned the phone sees the picks vanish. With the go guard in place they are at least asked again instead of silently saving defaults, but losing a visible choice is still a small betrayal of what the screen showed.

The fix I settle on treats the two ints as the single source of truth and draws the images from them. I add two private helpers, showSexSelection and showTypeSelection. The first draws male_selected with female_normal unless mSexResult is 2, in which case it draws male_normal with female_selected. The second switches on mTypeResult. For 1 it draws frameglass_selected with sunglasses_normal, for 2 frame_glass_normal with sunglasses_selected, and for anything else both normal images. Each click case then only sets its field and calls the matching helper. The drawable names stay exactly as the click cases already used them, including the uneven frame_glass_normal versus frameglass_selected spelling, because those are the resources that exist today.

initViews calls both helpers once the views are found. From the first frame the male image is shown as selected, matching the default that will be saved, and the type row shows nothing selected, matching 0.

For the go button I add an early exit. If mTypeResult is still 0, a short Toast asks the user to pick a glasses type first and the case breaks out of the outer switch. Nothing is written to shared preferences and no activity is started. The break sits inside the case block before the inner switch on entrance, so it leaves the outer switch, which is exactly the go case ending early. The Toast text is an inline Chinese string. Adding a string resource would mean touching resources this change does not own, and the file already carries Chinese in its comments, so the language fits.

I considered the alternative the code itself hints at: change the initial mTypeResult to 1 so frame glasses become the silent default, the way male is for sex. That would remove the 0 but replace it with a choice the user never made. The type matters much more for what the try-on screen shows than a default that happens to be preselected. It would also still need the type row drawn as selected. Requiring an explicit choice is closer to what a "first time" picker is for, and it keeps 0 meaning "not chosen" inside the activity without ever persisting it.

For the rotation case I override onSaveInstanceState to put both ints into the bundle under two private keys, STATE_SEX and STATE_TYPE, and onRestoreInstanceState to read them back and redraw. onRestoreInstanceState runs after onCreate, where HuBaseActivity probably calls loadUI and initViews, so the views are already found when the helpers run. The restored values are checked before use. A sex other than 1 or 2 falls back to 1, and a type other than 1 or 2 falls back to 0. A damaged bundle therefore cannot put the screen into a state that none of the buttons could produce. Both overrides call super first so the framework's own view state handling is untouched.

Some things deliberately stay as they are. The keys "try_first", "try_sex" and "try_type" and the 1 and 2 encodings are a stored format that the try-on screen and later launches read, so they do not move. The entrance handling is unchanged. The string switch still needs the extra, request code 200 still keeps the screen alive for the affirm path, and onActivityResult still passes RESULT_OK back and finishes. The only behaviour a caller can notice is that go may now refuse, and that only happens in the case that used to store 0.

An example with the present lines: the user taps the female button and then go. mSexResult is 2, mTypeResult is 0, and shared preferences get try_sex 2 and try_type 0 before TryWearActivity starts. With the new lines the same taps produce the hint, nothing is stored, "try_first" stays as it was, and the screen stays open. If the user then taps sunglasses and go, try_sex 2 and try_type 2 are stored and the try-on screen starts, as it would have before for a complete choice.

A second example: the user taps only the frame button and then go. Today and after the change the stored values are try_sex 1 and try_type 1. The difference is that the male image is now visibly selected from the start, so the stored 1 is what the user saw.

The comments need mending too. The field comment on mTypeResult currently says going on without a type choice saves 0, which will no longer be true, so it now says 0 means "not picked yet" and that go refuses while it holds. The mSexResult comment gains the note that the male image is drawn selected from the start. The header comment's description of the click and go behaviour is rewritten to mention the redraw, the surviving picks and the refusal. Its remaining sentences about the entrance extra stay accurate.

A test should pin down a few things. Pressing go with no type chosen writes nothing under "try_type" and starts no activity. Pressing go after choosing sunglasses writes 2 and starts TryWearActivity. After a recreation with female and frame chosen, the female and frame images are drawn selected and go stores 2 and 1. A Robolectric-style test of the saved preferences and the next started intent would cover all three.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a sex and a glasses type on two pairs of image toggles, saves the picks to
- * shared preferences and opens TryWearActivity. Each toggle click swaps the images of its pair and
- * records 1 or 2 in a field. The go button writes "try_first" as false plus both values, then
- * forwards the "entrance" extra it was started with. When that extra is "affirm" the try-on screen
+ * shared preferences and opens TryWearActivity. Each toggle click records 1 or 2 in a field and
+ * redraws its pair from that field; the screen shows the male pick from the start, and both picks
+ * survive a configuration change. The go button shows a hint and stays put until a glasses type is
+ * picked; then it writes "try_first" as false plus both values and forwards the "entrance" extra it
+ * was started with. When that extra is "affirm" the try-on screen
  * is started for a result and this screen closes only after it returns RESULT_OK; otherwise this
  * screen finishes right after starting it.
  */
 package cn.calmelor.jdd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.calmelor.jdd.R;
 import cn.calmelor.jdd.base.HuBaseActivity;
@@ -27,13 +31,17 @@
 	private ImageView mSunGlass;
 	private ImageView mFrameGlass;
 	
-	/**
-	 * Starts at 1, so a male choice is saved even if the user never taps a sex button.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Starts at 1, and the male image is drawn as selected from the start, so the default the user
+	 * sees is the one that is saved.
 	 */
 	private int mSexResult = 1; // 1男2女
 	/**
-	 * Starts at 0, which neither type button sets, so going on without a type choice saves 0 under
-	 * "try_type".
+	 * Starts at 0, meaning no type is picked yet. The go button refuses to continue while it is 0,
+	 * so 0 is never saved under "try_type".
 	 */
 	private int mTypeResult = 0; // 1框架2太阳镜
 
@@ -62,6 +70,9 @@
 		mSunGlass.setOnClickListener(this);
 		mFrameGlass = (ImageView) findViewById(R.id.activity_first_try_selected__frameglasses);
 		mFrameGlass.setOnClickListener(this);
+
+		showSexSelection();
+		showTypeSelection();
 	}
 
 	@Override
@@ -77,34 +88,37 @@
 		{
 		case R.id.activity_first_try_selected_male:
 		{
-			mFemaleView.setImageResource(R.drawable.female_normal);
-			mMaleView.setImageResource(R.drawable.male_selected);
 			mSexResult = 1;
+			showSexSelection();
 		}
 			break;
 		case R.id.activity_first_try_selected_female:
 		{
-			mMaleView.setImageResource(R.drawable.male_normal);
-			mFemaleView.setImageResource(R.drawable.female_selected);
 			mSexResult = 2;
+			showSexSelection();
 		}
 			break;
 		case R.id.activity_first_try_selected_sunglasses:
 		{
-			mFrameGlass.setImageResource(R.drawable.frame_glass_normal);
-			mSunGlass.setImageResource(R.drawable.sunglasses_selected);
 			mTypeResult = 2;
+			showTypeSelection();
 		}
 			break;
 		case R.id.activity_first_try_selected__frameglasses:
 		{
-			mSunGlass.setImageResource(R.drawable.sunglasses_normal);
-			mFrameGlass.setImageResource(R.drawable.frameglass_selected);
 			mTypeResult = 1;
+			showTypeSelection();
 		}
 			break;
 		case R.id.activity_first_try_selected_go:
 		{
+			if (mTypeResult == 0)
+			{
+				// No glasses type picked yet: saving now would store 0 under "try_type".
+				Toast.makeText(this, "请先选择眼镜类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			SharedPreferencesUtils.putBoolean(this, "try_first", false);
 			SharedPreferencesUtils.putInt(this, "try_sex", mSexResult);
 			SharedPreferencesUtils.putInt(this, "try_type", mTypeResult);
@@ -150,4 +164,63 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSexResult);
+		outState.putInt(STATE_TYPE, mTypeResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int sex = savedInstanceState.getInt(STATE_SEX, 1);
+		int type = savedInstanceState.getInt(STATE_TYPE, 0);
+		mSexResult = (sex == 2) ? 2 : 1;
+		mTypeResult = (type == 1 || type == 2) ? type : 0;
+		showSexSelection();
+		showTypeSelection();
+	}
+
+	/**
+	 * Draws the sex pair from mSexResult.
+	 */
+	private void showSexSelection()
+	{
+		if (mSexResult == 2)
+		{
+			mMaleView.setImageResource(R.drawable.male_normal);
+			mFemaleView.setImageResource(R.drawable.female_selected);
+		}
+		else
+		{
+			mFemaleView.setImageResource(R.drawable.female_normal);
+			mMaleView.setImageResource(R.drawable.male_selected);
+		}
+	}
+
+	/**
+	 * Draws the type pair from mTypeResult; 0 shows neither as selected.
+	 */
+	private void showTypeSelection()
+	{
+		switch (mTypeResult)
+		{
+		case 1:
+			mSunGlass.setImageResource(R.drawable.sunglasses_normal);
+			mFrameGlass.setImageResource(R.drawable.frameglass_selected);
+			break;
+		case 2:
+			mFrameGlass.setImageResource(R.drawable.frame_glass_normal);
+			mSunGlass.setImageResource(R.drawable.sunglasses_selected);
+			break;
+		default:
+			mFrameGlass.setImageResource(R.drawable.frame_glass_normal);
+			mSunGlass.setImageResource(R.drawable.sunglasses_normal);
+			break;
+		}
+	}
 }
